The side-screen tests trust each module call more than they should. The reply helper takes the first answer and ignores any extra ones. A method that answers twice passes unnoticed, and one that never answers fails with a bare index error that does not name the method.

The navigation-bar test only looks at the last two broadcasts. It cannot tell whether each call sent exactly one broadcast or whether the screen closed after the first call. The demo echo is checked for a single id. The listener's reported status is never compared with the log it reads from.

Each call's number of replies, and these behaviours, should be pinned exactly.

Today most tests reach the module through `reply`, which calls `host.call(xin, method, json)` and returns `replies.get(0)`. That is convenient, but it says nothing about how many replies came back. If `demo` answered twice, the first answer would be checked and the second silently dropped. If a method stopped answering, the failure would be an `IndexOutOfBoundsException` from `get(0)`, with no hint of which call broke. The module talks to JavaScript through these replies, so a double callback is a real fault that the suite should catch, not mask.

The tests that need silence already work around the helper. `smallJobsAnswerAsWritten` calls `host.call` directly and asserts `replies.isEmpty()`, and its comment explains that `reply` would throw on the empty list. `oldListenerReportsTheLastVoiceRecordOnce` does the same for its second call. So the file already uses two conventions, "exactly one" and "none", but only the second is checked. The first is just assumed.

I want both expectations to be explicit helpers. `reply` keeps its name and signature and now asserts that `replies.size()` is 1 before returning the element. Its failure message carries the method name and the list that came back. A sibling, `silent`, calls the method, asserts that the list is empty (again naming the method) and returns the `UZModuleContext`. The listener test still needs that context to compare against `xin.mJsCallback`. Every existing `reply(...)` call site stays as written and simply becomes stricter. The direct `host.call` silences become `silent(...)`. The comment about `get(0)` throwing would then be false, so I reword it.

I prefer this to counting replies ad hoc after each call. It would repeat the same assertion a dozen times, and it would be easy to forget in the next test someone writes. Making the helper strict means any future test that uses `reply` gets the check for free.

Here is an example of the difference. Suppose `closeAdminDialog` replied twice, first `{status:true}` and then something else. Under the present lines `reply("closeAdminDialog", "{}").getBoolean("status")` returns true and the test passes. Under the new lines it fails with "closeAdminDialog should reply once but gave" followed by both objects. Now suppose `hide2` returned nothing. Today the failure is an index error pointing into the helper. With the new helper it is an assertion that names `hide2` and shows the empty list.

The navigation-bar test has a similar blind spot. It calls `showNavigateBar` with true, then false, and only then checks that the last broadcast is `hidebar` and the one before is `showbar`. It also checks that `host.screens` is empty at the very end. If `show:true` sent showbar and hidebar together and `show:false` sent nothing, those assertions would still pass. The same holds if the screen from the first call lingered until the second call cleaned it up.

I record the broadcast count before the first call. After `show:true` I assert that the count grew by exactly one and that `host.screens` is already empty. After `show:false` I assert a total growth of two, and then keep the original last-two checks unchanged. With a starting count of, say, 3, the new lines expect 4 broadcasts after the first call and 5 after the second, with indices 3 and 4 holding showbar and hidebar. I fetch the list again from `shadowOf(RuntimeEnvironment.getApplication())` after each call rather than relying on one list object staying live.

For the demo screen I add a check that `demo` alone leaves exactly `[DemoActivity]` open. Admin is then pushed on top, so the later `[DemoActivity, AdminActivity]` assertion is pinned to the right cause. I also add a small test that sends two more ids, '42' and 'abc'. The test's own comment says `demo` answers with the `scenicSpotId` it is given, and one value of '7' cannot distinguish an echo from a constant. That new test calls `demo` twice and does not look at screens, so it makes no claim about how many demo screens stack up.

The listener test checks that the second, unchanged call is silent and becomes `mJsCallback`. I extend it with a third call that must also be silent and must take over `mJsCallback`, with `assertNotSame` against the second context. This pins that the callback is replaced on each call rather than kept from the first silent one. If it were only ever set once, the `assertSame(later, xin.mJsCallback)` would fail.

Two paths read the voice record. `addEventListener_old` reports it as `status`, and `getDataFromTxt("json.txt", "voice")` returns it directly. Each is compared with the literal "listen_begin" that `Devices.make` writes, but never with each other. I add a test that reads the field through `getDataFromTxt` first and asserts that the listener's first reply carries the same value. If the log format or the field the listener reads ever diverged, this test would say so directly instead of both tests failing on the literal. I read the txt before calling the listener, so any caching inside the listener cannot mask the comparison.

The header comment lists what the file checks, so I add a sentence saying that every call is checked for how many replies it gives. Nothing else changes. `setUp`, `tearDown`, `screens()` and all existing expected values stay the same, and no assertion is removed or weakened. The `view` check on `host.host.window.getChildAt(1)` is untouched. All new code uses only the host, the module, the Robolectric shadow and the JUnit assertions already imported through `Assert.*`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Calls the module's smaller JS methods through the Start host and checks four things: screens
  * opened and closed by name, the navigation bar broadcasts, the replies of small methods, and the
  * voice record read back from the txt log. Devices.make writes the listen_begin record that the
- * last two tests expect. tearDown removes the device settings.
+ * last two tests expect. Every call is checked for how many replies it gives: one for the methods
+ * that answer, none for the ones that stay silent. tearDown removes the device settings.
  */
 package com.dorrobex.xinMap;
 
@@ -46,8 +47,21 @@
         Devices.clear();
     }
 
+    /**
+     * Calls a method that must answer exactly once and returns that answer; a missing or an extra
+     * reply fails the test with the method name and what came back.
+     */
     private JSONObject reply(String method, String json) throws Exception {
-        return host.call(xin, method, json).replies.get(0);
+        UZModuleContext context = host.call(xin, method, json);
+        assertEquals(method + " should reply once but gave " + context.replies, 1, context.replies.size());
+        return context.replies.get(0);
+    }
+
+    /** Calls a method that must give no reply at all, and returns its context for further checks. */
+    private UZModuleContext silent(String method, String json) throws Exception {
+        UZModuleContext context = host.call(xin, method, json);
+        assertTrue(method + " should not reply but gave " + context.replies, context.replies.isEmpty());
+        return context;
     }
 
     /**
@@ -64,6 +78,8 @@
     public void demoAndAdminDialogOpenAndClose() throws Exception {
         // demo answers with the scenicSpotId it is given.
         assertEquals("7", reply("demo", "{scenicSpotId:'7',appParam:'x'}").getString("scenicSpotId"));
+        // demo on its own opens just the demo screen; the admin screen comes from the next call.
+        assertEquals("[DemoActivity]", screens().toString());
         reply("openAdminDialog", "{str:'管理员'}");
         assertEquals("[DemoActivity, AdminActivity]", screens().toString());
         // closeAdminDialog closes only the admin screen and leaves the demo screen open.
@@ -72,12 +88,24 @@
     }
 
     @Test
+    public void demoEchoesEveryScenicSpotId() throws Exception {
+        // The echo is not tied to one value: each id comes back unchanged.
+        assertEquals("42", reply("demo", "{scenicSpotId:'42',appParam:'x'}").getString("scenicSpotId"));
+        assertEquals("abc", reply("demo", "{scenicSpotId:'abc',appParam:'y'}").getString("scenicSpotId"));
+    }
+
+    @Test
     public void navigateBarScreenBroadcastsAndFinishes() throws Exception {
         // Calling show true then false leaves showbar then hidebar as the last two broadcasts, and
-        // no screen in the host list.
+        // no screen in the host list. Each call sends exactly one broadcast, and the screen is gone
+        // before the next call is made.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         reply("showNavigateBar", "{show:true}");
+        assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertTrue(host.screens.isEmpty());
         reply("showNavigateBar", "{show:false}");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
         assertEquals("android.intent.action.hidebar", sent.get(sent.size() - 1).getAction());
         assertEquals("android.intent.action.showbar", sent.get(sent.size() - 2).getAction());
         assertTrue(host.screens.isEmpty());
@@ -88,10 +116,9 @@
         assertEquals("设置成功", reply("setData", "{WCdata:'[]'}").getString("message"));
         // hide2 answers with an empty-named key that holds an empty string.
         assertEquals("", reply("hide2", "{}").getString(""));
-        // These calls produce no reply at all, so host.call is used here; reply's get(0) would
-        // throw on the empty list.
-        assertTrue(host.call(xin, "no", "{scenicSpotId:'1'}").replies.isEmpty());
-        assertTrue(host.call(xin, "addEventListener", "{}").replies.isEmpty());
+        // These calls produce no reply at all; silent fails if any answer comes back.
+        silent("no", "{scenicSpotId:'1'}");
+        silent("addEventListener", "{}");
         reply("view", "{}");
         // view adds a layout containing mapContainer as the host window's second child.
         assertNotNull(host.host.window.getChildAt(1).findViewById(R.id.mapContainer));
@@ -102,9 +129,12 @@
         // The first call reports the record's listen_begin. A second call with the record
         // unchanged gives no reply, and its context is kept as mJsCallback.
         assertEquals("listen_begin", reply("addEventListener_old", "{}").getString("status"));
-        UZModuleContext steady = host.call(xin, "addEventListener_old", "{}");
-        assertTrue(steady.replies.isEmpty());
+        UZModuleContext steady = silent("addEventListener_old", "{}");
         assertSame(steady, xin.mJsCallback);
+        // A third call with the record still unchanged is silent too and takes over mJsCallback.
+        UZModuleContext later = silent("addEventListener_old", "{}");
+        assertSame(later, xin.mJsCallback);
+        assertNotSame(steady, later);
     }
 
     @Test
@@ -112,4 +142,12 @@
         // Returns the voice field of the last record in json.txt, the one Devices.make logged.
         assertEquals("listen_begin", xin.getDataFromTxt("json.txt", "voice"));
     }
+
+    @Test
+    public void oldListenerReportsWhatTheTxtLogHolds() throws Exception {
+        // The status of the first listener call is the voice field read straight from the log, so
+        // the two ways of reading the record cannot drift apart.
+        String logged = xin.getDataFromTxt("json.txt", "voice");
+        assertEquals(logged, reply("addEventListener_old", "{}").getString("status"));
+    }
 }
